App deep links are recognised only when the host is spelled in exactly the letter case we use for the category. Hosts are case-insensitive by convention, and browsers and link tools often lowercase them, so a good link to, say, a feed thread can arrive as "seminaractivityfeedthread" and be treated as unknown. Such links should open the same screen as the usual spelling. The helper that reads the link type from a raw string should also report the usual spelling for them. Correctly spelled links, unknown hosts and links with another scheme must behave as they do today.

Once the scheme matches the app's own, getDeepLink picks a subclass by comparing uri.host with each CATEGORY using plain equality, and the comment above it says outright that this is case-sensitive. At least one category is camel case: "seminarActivityFeedThread" is the documented example. Anything that lowercases the host on its way to us therefore breaks the match. The link falls through to the unmatched case and the result is null, although the link is perfectly meaningful.

That null matters to callers. The notification screen compares the result with null, and the notification repository applies a non-null assertion before casting to AskQuestionDeepLink, so a host in the wrong case there is a crash and not just a link that does nothing. getDeepLinkType has the same weakness in another form: it returns whatever URI.create finds as the host, so a caller that compares the result with a CATEGORY probably misses as well. Both entry points need the same notion of which category a host names.

The obvious fix is to turn every comparison in the when into one that ignores case. I don't want that, for two reasons. It does nothing for getDeepLinkType, which has no list of branches to consult. It also hands the subclass a Uri whose host is still misspelled, and whether any subclass reads the host again still has to be checked. I would sooner settle the spelling once, before the choice is made. So the companion gets a list of known categories and a lookup, categoryFor; getDeepLink passes a Uri with the category's own spelling to a private createDeepLink, where the existing branches run as they are.

Take an app-scheme Uri with host "seminaractivityfeedthread". Today it equals no category, so getDeepLink returns null, and getDeepLinkType on the same string returns "seminaractivityfeedthread". With the new lines categoryFor returns "seminarActivityFeedThread", the Uri is rebuilt with that authority, and the FeedThreadDeepLink branch matches; getDeepLinkType returns "seminarActivityFeedThread". If the host is already "seminarActivityFeedThread", withCategoryHost hands back the very same Uri object, so nothing changes for links that work now.

The lookup tries an exact match before one that ignores case. If two categories ever differed only in case, each exact spelling would still reach its own branch. A null host returns early with the Uri untouched, and an empty or unknown host finds no category and is also left alone, so those go through the branches just as they do now. Rebuilding with authority(category) keeps path, query and fragment but drops any user info or port. Only links that previously matched nothing take that route, and our links have no evident use for either part, so I accept it and say so in a comment.

The scheme check stays exact and still comes first, so a web address goes to UrlLinkDeepLink with its Uri unmodified. getDeepLinkType never looks at the scheme, though, so a foreign link whose host happens to be a category in another case would also come back in our spelling. That seems harmless, since the exact spelling is already returned for any scheme. The cost of the design is a second list that has to follow the branches. Forgetting an entry is mild: the exact spelling still works through the when, and only the other spellings are missed. The comment on the list says what it is for.

Tests should pin down that each category gives the same subclass in its own spelling, in lowercase and in uppercase, and that a path and query survive the rebuild. They should also cover an unknown host giving null, empty and null hosts giving HomeDeepLink, and a foreign scheme giving UrlLinkDeepLink. For getDeepLinkType, I want a lowercased category, an unknown host returned as written, and malformed input still giving null.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming Uri into a DeepLink that the caller can ask for a model, task stack and
  * seminar id. A Uri whose scheme differs from the app's deep link scheme string becomes a
- * UrlLinkDeepLink. Otherwise the host picks the subclass, and name and isCompany reach only the
- * subclasses whose constructors take them. A companion helper reads the host from a raw string
- * without Android's Uri.
+ * UrlLinkDeepLink. Otherwise the host, in any letter case, picks the subclass, and name and
+ * isCompany reach only the subclasses whose constructors take them. A companion helper reads the
+ * host from a raw string without Android's Uri.
  */
 package com.solviria.eventsthatflow.deeplink
 
@@ -15,15 +15,20 @@
 class DeepLinkHandler(val context: Context) {
 
     /**
-     * Hosts are compared by exact, case-sensitive equality. For example, host
-     * "seminarActivityFeedThread" yields a FeedThreadDeepLink. An app-scheme Uri with an empty or
-     * null host gives HomeDeepLink, and any other unmatched host gives null.
+     * Hosts match a category in any letter case, and the subclass gets the Uri with the category's
+     * own spelling. For example, hosts "seminarActivityFeedThread" and "seminaractivityfeedthread"
+     * both yield a FeedThreadDeepLink. An app-scheme Uri with an empty or null host gives
+     * HomeDeepLink, and any other unmatched host gives null.
      */
     fun getDeepLink(uri: Uri, name: String? = null, isCompany: Boolean = false): DeepLink? {
         // A null scheme also differs from the string, so it goes to UrlLinkDeepLink as well.
         if (uri.scheme != context.getString(R.string.deep_link_endpoint)) {
             return UrlLinkDeepLink(context, uri)
         }
+        return createDeepLink(withCategoryHost(uri), name, isCompany)
+    }
+
+    private fun createDeepLink(uri: Uri, name: String?, isCompany: Boolean): DeepLink? {
         return when {
             uri.host == LivePresentationDeepLink.CATEGORY -> LivePresentationDeepLink(context, uri)
             uri.host == AttendeeDeepLink.CATEGORY -> AttendeeDeepLink(context, uri, name, isCompany)
@@ -49,15 +54,41 @@
         }
     }
 
+    // Only a host that differs from its category in case is replaced; user info and port are dropped.
+    private fun withCategoryHost(uri: Uri): Uri {
+        val host = uri.host ?: return uri
+        val category = categoryFor(host)
+        if (category == null || category == host) return uri
+        return uri.buildUpon().authority(category).build()
+    }
+
     companion object {
+        // Every category createDeepLink switches on, so that a host in another case can be matched.
+        private val CATEGORIES = listOf(
+            LivePresentationDeepLink.CATEGORY, AttendeeDeepLink.CATEGORY,
+            FeedThreadDeepLink.CATEGORY, RoomReservationDeepLink.CATEGORY,
+            MaterialDeepLink.CATEGORY, AskQuestionDeepLink.CATEGORY,
+            MaterialQuestionSetDeepLink.CATEGORY, ARSQuestionSetDeepLink.CATEGORY,
+            ProgramDeepLink.CATEGORY, SpecifiedProgramsDeepLink.CATEGORY,
+            SeminarWheelDeepLink.CATEGORY, SchedulesDeepLink.CATEGORY,
+            SessionConversationDeepLink.CATEGORY, CompanyFeedThreadDeepLink.CATEGORY,
+            CompanyWheelDeepLink.CATEGORY, SeminarActivityFeedThreadCategoryDeepLink.CATEGORY,
+            CommunityActivityFeedThreadCategoryDeepLink.CATEGORY
+        )
+
+        // An exact match wins over one that only ignores case.
+        private fun categoryFor(host: String): String? =
+            CATEGORIES.firstOrNull { it == host }
+                ?: CATEGORIES.firstOrNull { it.equals(host, ignoreCase = true) }
+
         /**
-         * Returns the host, which is the category the handler switches on. Malformed input makes
-         * URI.create throw, and that becomes null; a string with no authority also yields a null
-         * host.
+         * Returns the host, in the category's own spelling if it names one in any letter case.
+         * Malformed input makes URI.create throw, and that becomes null; a string with no
+         * authority also yields a null host.
          */
         fun getDeepLinkType(deepLink: String): String? {
             return try {
-                URI.create(deepLink).host
+                URI.create(deepLink).host?.let { categoryFor(it) ?: it }
             } catch (e: Exception) {
                 null
             }
